The neighbouring-wifi list can only be filled and iterated in whatever order entries were added. Nothing lets a caller put the strongest access points first, or cut a long scan down to the strongest few before the list goes into a location request. Every caller that wants this has to copy, sort and trim the list itself, comparing signed byte RSSI values by hand. The list should be able to sort itself from strongest to weakest signal and keep only a chosen number of the strongest entries. It should also report how many entries it dropped.

The list class is a thin ArrayList of NbWifi entries plus a clamped macsAge. Each NbWifi carries a signed byte rssi, set through setRssi and read through getRssi, with 0 as the constructor default. The list itself only adds setMacsAge and toString. It keeps entries in insertion order, and nothing here relates that order to signal strength.

That matters because of what happens downstream. The request builder creates an NbWifis, fills it entry by entry and sets the macs age. The protocol codec then walks it with a for-each loop and writes whatever it finds, in that order. If a scan returns many access points, every one of them is serialised, and the weak ones come first as often as the strong ones. Ranking or trimming by signal today means leaving the class, building a comparator and working with bytes. That is easy to get subtly wrong, for example by comparing the absolute values of the dBm numbers.

I want two operations on the list itself. sortByRssi orders entries from strongest to weakest. retainStrongest(int maxCount) keeps only the maxCount strongest entries and returns how many it removed. Both belong on the list because ordering and trimming a scan is exactly what this class represents. A static helper elsewhere would scatter that knowledge. A sorted subclass or sorting on insert would change the order the codec sees for every existing caller, and I do not want to touch the wire order unless a caller asks for it.

The comparison lives in one private static comparator, RSSI_DESC, which returns b.getRssi() - a.getRssi(). Both bytes are promoted to int, so the subtraction cannot overflow: the widest spread is 127 minus -128, which is 255. A larger, less negative value means a stronger signal, so it sorts first. I use an anonymous Comparator class, not a lambda, so that nothing assumes a newer language level than the surrounding code shows. Collections.sort is stable, so access points with equal rssi keep their original relative order. That keeps the result predictable and testable. It needs imports for Collections and Comparator next to the existing ArrayList import.

retainStrongest has a few edge cases. A negative maxCount is treated as 0, which empties the list, instead of throwing from subList. If the list already holds maxCount entries or fewer, the method returns 0 and does not sort at all. A caller that only wants a cap therefore does not get its order changed behind its back. When trimming is needed, the method sorts and then clears subList(maxCount, size()). That removes the tail in a single ArrayList range removal and does not remove elements one at a time. The return value is size() - maxCount, computed before the clear. macsAge is left alone, because it describes the age of the whole scan, not of any single entry.

Take a list with rssi values -80, -50 and -65 in that order. Today it stays -80, -50, -65 and the codec writes all three. With retainStrongest(2) it becomes -50, -65, the call returns 1, and the -80 entry is gone. With sortByRssi() alone it becomes -50, -65, -80. With retainStrongest(5) on the same list nothing moves and the call returns 0.

There are caveats I should document instead of hide. An entry whose rssi was never set keeps the default 0, and 0 outranks every real negative reading, so such an entry sorts as the strongest. I treat rssi as given, because the class does not define 0 as "unknown" anywhere. Callers are expected to set rssi before ranking. A null element would make the comparator throw a NullPointerException. That matches how the codec already treats the list, since it dereferences every element. Nothing existing changes: the constructor, setMacsAge, toString and all NbWifi accessors behave exactly as before, and callers that never use the new methods see the same list in the same order.

A test should pin down several cases. It should check the descending order for mixed negative values and stability among equal rssi values. It should check the extremes -128 and 127 to confirm there is no overflow. It should check the return count and that no reordering happens when the list is already within the limit. It should check that a negative limit empties the list and that 0 yields an empty list with the full size returned. It should also check that macsAge is untouched.

@@ -3,6 +3,8 @@
 import com.autonavi.wifi.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *
@@ -14,6 +16,14 @@
 
   // wifi 列表延迟
   private short macsAge;
+
+  // 按信号强度从强到弱排序
+  private static final Comparator<NbWifi> RSSI_DESC = new Comparator<NbWifi>() {
+    @Override
+    public int compare(NbWifi a, NbWifi b) {
+      return b.getRssi() - a.getRssi();
+    }
+  };
 
   public NbWifis() {
     macsAge = 0;
@@ -27,6 +37,32 @@
       age = com.autonavi.wifi.common.WifiConstants.DEFAULT_MIN.intValue();
     }
     this.macsAge = (short) age;
+  }
+
+  /**
+   * 按信号强度从强到弱排序，信号相同的保持原有顺序
+   */
+  public void sortByRssi() {
+    Collections.sort(this, RSSI_DESC);
+  }
+
+  /**
+   * 只保留信号最强的 maxCount 个 wifi，其余移除；不超过 maxCount 时不改变顺序
+   *
+   * @param maxCount 保留的最大个数，小于 0 按 0 处理
+   * @return 被移除的个数
+   */
+  public int retainStrongest(int maxCount) {
+    if (maxCount < 0) {
+      maxCount = 0;
+    }
+    int removed = size() - maxCount;
+    if (removed <= 0) {
+      return 0;
+    }
+    sortByRssi();
+    subList(maxCount, size()).clear();
+    return removed;
   }
 
   public String toString() {
